Communication error files get random names and land in the same directory as the .err files named after input sources, so the two are hard to tell apart. Let callers choose a separate directory for communication errors. Code that gives one directory must behave as it does today.

The handler holds a single directory, errDir, taken by its only constructor. The communication error path builds its file from that field plus a fresh UUID and ".err". Processing errors are named after their input source, so someone scanning the directory can match those to inputs, but a UUID name says nothing about where it came from. With only one directory to give, a caller has no way to keep the two kinds apart. FileInputHandler passes processedDir here, so the UUID files probably end up beside files it has already handled.

I add a second constructor that takes a directory for communication errors as well, and the existing one passes its argument for both. A prefix on the UUID name would also make these files recognisable, but it would change names for everyone, including anything that already collects them, and they would still share a directory. A setter would work too, but then the destination could change between two errors. Fixing both directories at construction matches how errDir is supplied now.

With "/data/processed" as the only argument, a communication error goes to "/data/processed/<uuid>.err" under the present lines, and it still does under the new ones, because both fields hold the same value. With "/data/processed" and "/data/comm", which cannot be expressed today, the file becomes "/data/comm/<uuid>.err", while errDir still holds "/data/processed". The naming and the append flag on the stream stay as they are.

Opening a FileOutputStream does not create missing directories, so the second directory has to exist beforehand, just like the first; I state that on the new constructor instead of creating it silently. The opening comment speaks of one directory, so it needs to describe both cases. A test should build the handler with two temporary directories, report a communication error and find exactly one .err file in the second and none in the first, then repeat with the one-argument constructor and find the file in that single directory.

@@ -1,6 +1,8 @@
 /*
- * Writes each reported transform error as XML to a .err file in the directory given to the
- * constructor. Files are opened in append mode, so repeated errors for one name pile up in the
+ * Writes each reported transform error as XML to a .err file in a directory given to the
+ * constructor. Communication errors can be given a directory of their own; otherwise they share
+ * the one for processing errors.
+ * Files are opened in append mode, so repeated errors for one name pile up in the
  * same file. Processing errors are named after their input source and communication errors after a
  * random UUID.
  */
@@ -28,9 +30,20 @@
 	static Log log = 
 		LogFactory.getLog("com.ixnodor.transform.runtime.external.handler.input.file");
 	String errDir;
+	String communicationErrDir;
 	public FileInputDefaultErrorHandler(String errDir) 
 	{
-		this.errDir = errDir;		
+		this(errDir, errDir);
+	}
+	
+	/**
+	 * Keeps communication errors, whose files have random names, apart from processing errors.
+	 * Both directories must already exist.
+	 */
+	public FileInputDefaultErrorHandler(String errDir, String communicationErrDir) 
+	{
+		this.errDir = errDir;
+		this.communicationErrDir = communicationErrDir;
 	}
 	
 	public void setLookupContext(LookupContext cxt) {}
@@ -60,7 +73,7 @@
 			// A fresh UUID per call gives each communication error its own file, since there is no
 			// source name here.
 			String fileName = UUID.randomUUID().toString();
-			File errFile = new File(errDir, fileName+".err");
+			File errFile = new File(communicationErrDir, fileName+".err");
 			PrintStream ps = 
 				new PrintStream(
 						new FileOutputStream(errFile.getAbsolutePath(), true)
